Every JSON parser in HTTPGateway repeats the same loop: walk the array, turn each element into a bean, add it to the list, and return null on the first failure. The twelve-key Song mapping is also written out twice, once for category replies and once for plain song arrays. Any future change to a Song key or to the failure rule has to be made in several places and can easily drift. I want the loop and its failure rule defined once and the Song mapping written once. Each parser should keep only where its array comes from and how one entry becomes a bean. Every public result must stay exactly as it is today.

Today the file has ten public parsers. Each one resets a private static list to a fresh ArrayList, then runs its own for loop over a JSONArray. Inside the loop it calls getJSONObject(i), builds a bean from named keys and adds it to the list. The whole thing sits in a try whose catch swallows the exception and falls through to return null. Only three things differ between them: where the array comes from, which list is reset, and the constructor or setter calls for one entry. The loop, the getJSONObject call, the add and the null-on-failure rule are identical in all ten.

The clearest symptom is the Song mapping. getDynamicCatJSONPOST and getDynamicSongJSONArray each spell out the same twelve getString calls, from contentid through isfree. One uses a local called object and the other jObj. A comment in getDynamicCatJSONPOST even says each entry needs the same twelve keys that getDynamicSongJSONArray reads. That promise currently rests only on two copies being kept in step by hand. SubJson has the same shape: getSdpCredential and getSubCredential read the same four fields, and the first adds sdpurl.

I want one private generic routine that owns the loop and its failure rule. It takes the target list, the array and a small reader that turns one JSONObject into a bean. It adds one bean per element in array order and returns the target list. If getJSONObject or the reader throws, it returns null. The reader is a private nested interface whose single method declares throws Exception. That way the lambdas can call getString, getInt and getBoolean whether or not the JSON library's exception is checked, and any throw still aborts the parse just as it does now.

I considered another shape: a helper that creates the list itself and hands it back. That would break the contract the field comments describe, where each parser reassigns its own static field and the returned reference is that same object until the next call. Passing the already reset field in keeps that contract intact. getSdpCredential and getSubCredential still share subData, and getDynamicCatJSONPOST and getDynamicSongJSONArray still share jsonData. The earlier result a caller holds also stays untouched by a later call, because the field is reassigned before the helper sees it.

I also decided not to add a second helper that parses a string into an array. getAccount, getSdp, getMsisdn, getLogin and getSub each already wrap the array construction in their own try: new JSONArray(jsonStringSummery), or new JSONObject(json) followed by getJSONArray for the subscription log. Leaving that try in place keeps the source-specific failure, a reply that is an object or malformed text, next to the code that causes it. Inside that try, each of these methods now simply returns what the shared routine returns. The outer catch and its return null stay as they are.

The Song mapping becomes one private static method, readSong, that takes a JSONObject and returns a Song. Both song parsers pass it as a method reference. getDynamicCatJSONPOST keeps its try, because jObj.getJSONArray("contents") can fail on a missing key. Its comment about the contents key and the twelve keys stays true. getDynamicSongJSONArray loses its try entirely and becomes two statements: reset jsonData, then return the shared routine's result.

The methods that receive a JSONArray directly also lose their own try and catch: getDynamicAlbumJSONArray, getDynamicUgcList and getDynamicSliderJSONArray. A null array used to throw a NullPointerException inside their try and yield null. Now jsonArray.length() throws inside the helper's try, which also yields null. The slider parser becomes a block lambda that creates the Product, calls the six setters and returns it. Its comment about album_code versus albumcode moves above the call. The album comment about getInt on songs moves the same way, as does the LoginJson comment about twenty fields.

The partial-fill behaviour deserves a check. When a later element fails, the old loops left the earlier entries in the static field but returned null. The helper adds to the same target list and returns null on the first throw, so the field ends up in exactly the same state. Nothing outside the class can read these private fields, but keeping the state identical costs nothing. I describe it in the helper's comment so nobody assumes the list is cleared.

Take an example with getDynamicSongJSONArray. Given an empty JSONArray, the old loop ran zero times and returned the fresh jsonData, an empty list. The helper's loop also runs zero times and returns the same fresh list, so the result is still empty. Given one element holding every key except isfree, the old code threw on getString("isfree"), the catch swallowed it and null came back. Now readSong throws inside the helper, the helper returns null, and getDynamicSongJSONArray returns that null. That is the behaviour the method's comment promises.

A second example uses getSubCredential with the text [{"userinfo":1,"response":"response","userdetail":"userdetail","play":2}]. Before, the loop built one four-argument SubJson and returned a one-element subData. Now new JSONArray parses the same text, the lambda builds the same SubJson(1, "response", "userdetail", 2), and the helper returns subData holding it. With the text {} instead, new JSONArray throws before the helper is reached. The method's own catch returns null, as before.

getDynamicUgcList given an element with only status, ugcstatus and title fails on getString("ugccomment"). That gives null now and still does. getDuration, the URL constants, getHttpResponseString and the file filter are all outside this work and stay untouched.

I have to avoid name clashes with the lambdas. Java forbids a lambda parameter that shadows a local or method parameter. getDynamicCatJSONPOST's parameter is named jObj, which is why it uses the readSong method reference rather than a lambda. The other methods have parameters or locals named jsonArray, jArr or jsonStringSummery, or a parameter json and a local jsonObj in the account parser. Their lambda parameters jObj and obj are therefore free. In the account parser contents_subscription is still assigned before the helper runs, so it keeps holding the last subscriptionlog array read.

The existing tests already cover this refactor well. They compare the song, category, UGC, subscription, SDP, sub, MSISDN, login and slider results against expected lists, check a missing-key UGC entry for null and check the empty song array. I would add one case for an array whose first element is valid and whose second lacks a key. It should return null from both song parsers, so the shared failure rule is pinned for the Song path in particular. A case where getDynamicCatJSONPOST gets an object without contents, expecting null, would guard the try that stays in that method.

@@ -117,6 +117,30 @@
     private static List<Account_Subscription_DataModel> acc_subscriptionData = new ArrayList<>();
 
     /**
+     * Turns one element of a reply array into a bean; anything it throws, such as a missing key or
+     * a value of the wrong type, aborts the whole parse.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject jObj) throws Exception;
+    }
+
+    /**
+     * Adds one bean per element of jsonArray to target, in array order, and returns target. The
+     * first element that is not a JSON object or that the reader rejects makes it return null,
+     * as does a null array; entries read before the failure stay in target.
+     */
+    private static <T> List<T> readArray(List<T> target, JSONArray jsonArray, EntryReader<T> reader) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(reader.read(jsonArray.getJSONObject(i)));
+            }
+            return target;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Starts a RequestTask for the URL and blocks on get() until it finishes, so the calling
      * thread waits for the whole request; any exception, including interruption, gives null.
      */
@@ -136,19 +160,7 @@
             // The songs sit under the contents key of the given object, and a missing key makes
             // the method return null. Each entry needs the same twelve keys that
             // getDynamicSongJSONArray reads.
-            JSONArray jsonArray = jObj.getJSONArray("contents");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                jsonData.add(new Song(object.getString("contentid"), object.getString("name"), object.getString("name_bn"),
-                        object.getString("artistname"), object.getString("artistname_bn"), object.getString("image_location"),
-                        object.getString("url"), object.getString("urlwowza"),
-                        object.getString("duration"), object.getString("catcode"),
-                        object.getString("catname"), object.getString("isfree")));
-            }
-
-            return jsonData;
+            return readArray(jsonData, jObj.getJSONArray("contents"), HTTPGateway::readSong);
         } catch (Exception e) {
         }
         return null;
@@ -160,42 +172,29 @@
      */
     public static List<Song> getDynamicSongJSONArray(JSONArray jsonArray) {
         jsonData = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-
-                jsonData.add(new Song(jObj.getString("contentid"), jObj.getString("name"), jObj.getString("name_bn"),
-                        jObj.getString("artistname"), jObj.getString("artistname_bn"), jObj.getString("image_location"),
-                        jObj.getString("url"), jObj.getString("urlwowza"),
-                        jObj.getString("duration"), jObj.getString("catcode"),
-                        jObj.getString("catname"), jObj.getString("isfree")));
-            }
-
-            return jsonData;
-        } catch (Exception e) {
-        }
-        return null;
+        return readArray(jsonData, jsonArray, HTTPGateway::readSong);
+    }
+
+    /**
+     * The twelve keys every Song entry needs, shared by getDynamicCatJSONPOST and
+     * getDynamicSongJSONArray so the two replies are always read the same way.
+     */
+    private static Song readSong(JSONObject jObj) throws Exception {
+        return new Song(jObj.getString("contentid"), jObj.getString("name"), jObj.getString("name_bn"),
+                jObj.getString("artistname"), jObj.getString("artistname_bn"), jObj.getString("image_location"),
+                jObj.getString("url"), jObj.getString("urlwowza"),
+                jObj.getString("duration"), jObj.getString("catcode"),
+                jObj.getString("catname"), jObj.getString("isfree"));
     }
 
     public static List<Album> getDynamicAlbumJSONArray(JSONArray jsonArray) {
         albumList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-
-                // The song count is read with getInt, so one songs value that cannot be read as an
-                // integer makes the whole list null.
-                albumList.add(new Album(jObj.getString("albumcode"), jObj.getString("catname"),
-                        jObj.getString("artistname"), jObj.getString("albumname"),
-                        jObj.getString("cp"), jObj.getString("release"), jObj.getInt("songs"),
-                        jObj.getString("image_location")));
-            }
-
-            return albumList;
-        } catch (Exception e) {
-        }
-        return null;
+        // The song count is read with getInt, so one songs value that cannot be read as an
+        // integer makes the whole list null.
+        return readArray(albumList, jsonArray, jObj -> new Album(jObj.getString("albumcode"), jObj.getString("catname"),
+                jObj.getString("artistname"), jObj.getString("albumname"),
+                jObj.getString("cp"), jObj.getString("release"), jObj.getInt("songs"),
+                jObj.getString("image_location")));
     }
 
     public static List<Account_Subscription_DataModel> getDynamicAccount_Subscription_DataModel(String json) {
@@ -205,12 +204,9 @@
             // datetime, purpose, pack and amount.
             JSONObject jsonObj = new JSONObject(json);
             contents_subscription = jsonObj.getJSONArray(TAG_CONTENTS_SUBSCRIPTION);
-            for (int i = 0; i < contents_subscription.length(); i++) {
-                JSONObject obj = contents_subscription.getJSONObject(i);
-                acc_subscriptionData.add(new Account_Subscription_DataModel(obj.getString("datetime"), obj.getString("purpose"),
-                        obj.getString("pack"), obj.getString("amount")));
-            }
-            return acc_subscriptionData;
+            return readArray(acc_subscriptionData, contents_subscription,
+                    obj -> new Account_Subscription_DataModel(obj.getString("datetime"), obj.getString("purpose"),
+                            obj.getString("pack"), obj.getString("amount")));
         } catch (Exception e) {
         }
         return null;
@@ -223,17 +219,11 @@
             // The whole reply must parse as a top-level JSON array; a JSON object or malformed
             // text throws and yields null.
             JSONArray jArr = new JSONArray(jsonStringSummery);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-
-                // Same fields as getSubCredential plus sdpurl, which selects SubJson's
-                // five-argument constructor.
-                subData.add(new SubJson(jObj.getInt("userinfo"), jObj.getString("response"),
-                        jObj.getString("userdetail"), jObj.getInt("play"),
-                        jObj.getString("sdpurl")));
-            }
-
-            return subData;
+            // Same fields as getSubCredential plus sdpurl, which selects SubJson's
+            // five-argument constructor.
+            return readArray(subData, jArr, jObj -> new SubJson(jObj.getInt("userinfo"), jObj.getString("response"),
+                    jObj.getString("userdetail"), jObj.getInt("play"),
+                    jObj.getString("sdpurl")));
         } catch (Exception e) {
         }
         return null;
@@ -244,18 +234,12 @@
 
         try {
             JSONArray jArr = new JSONArray(jsonStringSummery);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-
-                // showaudio must be a JSON boolean for getBoolean to succeed, while promotion,
-                // network and showad go through getInt.
-                msisdnData.add(new MsisdnJson(jObj.getString("msisdn"), jObj.getInt("promotion"),
-                        jObj.getInt("network"), jObj.getString("infotext"),
-                        jObj.getString("promourl"), jObj.getString("promotexturl"), jObj.getInt("showad"),
-                        jObj.getString("hlr"), jObj.getBoolean("showaudio")));
-            }
-
-            return msisdnData;
+            // showaudio must be a JSON boolean for getBoolean to succeed, while promotion,
+            // network and showad go through getInt.
+            return readArray(msisdnData, jArr, jObj -> new MsisdnJson(jObj.getString("msisdn"), jObj.getInt("promotion"),
+                    jObj.getInt("network"), jObj.getString("infotext"),
+                    jObj.getString("promourl"), jObj.getString("promotexturl"), jObj.getInt("showad"),
+                    jObj.getString("hlr"), jObj.getBoolean("showaudio")));
         } catch (Exception e) {
         }
         return null;
@@ -263,21 +247,10 @@
 
     public static List<UgcList> getDynamicUgcList(JSONArray jArr) {
         ugcData = new ArrayList<>();
-        try {
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-
-                ugcData.add(new UgcList(jObj.getString("status"), jObj.getString("ugcstatus"),
-                        jObj.getString("ugccomment"), jObj.getString("title"),
-                        jObj.getString("fileduration"), jObj.getString("url"),
-                        jObj.getString("urlwowza")));
-            }
-
-            return ugcData;
-        } catch (Exception e) {
-        }
-
-        return null;
+        return readArray(ugcData, jArr, jObj -> new UgcList(jObj.getString("status"), jObj.getString("ugcstatus"),
+                jObj.getString("ugccomment"), jObj.getString("title"),
+                jObj.getString("fileduration"), jObj.getString("url"),
+                jObj.getString("urlwowza")));
     }
 
     public static List<LoginJson> getLoginCredential(String jsonStringSummery) {
@@ -286,22 +259,16 @@
 
         try {
             JSONArray jArr = new JSONArray(jsonStringSummery);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-
-                // Twenty fields per entry, read in constructor order; audioad is read as a boolean
-                // and the numeric flags as ints, so a reply missing any one of them turns the
-                // whole login result into null.
-                loginData.add(new LoginJson(jObj.getString("result"), jObj.getString("token"),
-                        jObj.getInt("play"), jObj.getString("packcode"), jObj.getString("packname"),
-                        jObj.getString("packtext"), jObj.getString("msisdn"), jObj.getInt("enforce"),
-                        jObj.getString("enforcetext"), jObj.getInt("currentversion"), jObj.getInt("concurrent"),
-                        jObj.getString("concurrenttext"), jObj.getInt("consent"), jObj.getString("consenttext"),
-                        jObj.getString("consenturl"), jObj.getInt("showad"), jObj.getBoolean("audioad"),
-                        jObj.getInt("ugc_agreed"), jObj.getString("ugc_terms"), jObj.getInt("ugc_list")));
-            }
-
-            return loginData;
+            // Twenty fields per entry, read in constructor order; audioad is read as a boolean
+            // and the numeric flags as ints, so a reply missing any one of them turns the
+            // whole login result into null.
+            return readArray(loginData, jArr, jObj -> new LoginJson(jObj.getString("result"), jObj.getString("token"),
+                    jObj.getInt("play"), jObj.getString("packcode"), jObj.getString("packname"),
+                    jObj.getString("packtext"), jObj.getString("msisdn"), jObj.getInt("enforce"),
+                    jObj.getString("enforcetext"), jObj.getInt("currentversion"), jObj.getInt("concurrent"),
+                    jObj.getString("concurrenttext"), jObj.getInt("consent"), jObj.getString("consenttext"),
+                    jObj.getString("consenturl"), jObj.getInt("showad"), jObj.getBoolean("audioad"),
+                    jObj.getInt("ugc_agreed"), jObj.getString("ugc_terms"), jObj.getInt("ugc_list")));
         } catch (Exception e) {
         }
 
@@ -313,15 +280,9 @@
 
         try {
             JSONArray jArr = new JSONArray(jsonStringSummery);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-
-                // Four-argument SubJson, because this reply carries no sdpurl.
-                subData.add(new SubJson(jObj.getInt("userinfo"), jObj.getString("response"),
-                        jObj.getString("userdetail"), jObj.getInt("play")));
-            }
-
-            return subData;
+            // Four-argument SubJson, because this reply carries no sdpurl.
+            return readArray(subData, jArr, jObj -> new SubJson(jObj.getInt("userinfo"), jObj.getString("response"),
+                    jObj.getString("userdetail"), jObj.getInt("play")));
         } catch (Exception e) {
         }
         return null;
@@ -330,24 +291,18 @@
     public static List<Product> getDynamicSliderJSONArray(JSONArray jsonArray) {
         products = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A new Product per element, filled through setters; the album key here is
-                // album_code, not albumcode as in getDynamicAlbumJSONArray.
-                Product product = new Product();
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                product.setAlbumcode(jObj.getString("album_code"));
-                product.setName(jObj.getString("name"));
-                product.setArtist(jObj.getString("artist"));
-                product.setSongs(jObj.getInt("songs"));
-                product.setImg_url(jObj.getString("image_location"));
-                product.setCatcode(jObj.getString("catcode"));
-                products.add(product);
-            }
-            return products;
-        } catch (Exception e) {
-        }
-        return null;
+        // A new Product per element, filled through setters; the album key here is album_code,
+        // not albumcode as in getDynamicAlbumJSONArray.
+        return readArray(products, jsonArray, jObj -> {
+            Product product = new Product();
+            product.setAlbumcode(jObj.getString("album_code"));
+            product.setName(jObj.getString("name"));
+            product.setArtist(jObj.getString("artist"));
+            product.setSongs(jObj.getInt("songs"));
+            product.setImg_url(jObj.getString("image_location"));
+            product.setCatcode(jObj.getString("catcode"));
+            return product;
+        });
     }
 
     // Parses "[[hh:]mm:]ss" into whole seconds
